When settle gives up after its wait, the test fails with only "API calls still pending", which says nothing about which request hung. The failure should name each call still in flight and whether it was running or still queued, so a hang can be traced to the endpoint behind it.

settle alternates idling the main looper with polling OkHttp's Dispatcher. It returns once runningCallsCount() plus queuedCallsCount() reaches zero, and otherwise fails after 500 rounds of 10 ms with a fixed message. Every test that launches MainActivity or clicks a tab goes through this loop, and each fragment may fire several requests. So when one of them never completes, perhaps because the stand-in server has no data for it or a handler blocks, the failure alone cannot tell which one it was. The counts are known at that point but thrown away, and so are the calls themselves.

The Dispatcher already exposes runningCalls() and queuedCalls(), each a snapshot list of Call objects. Each Call carries its request, so request().url() gives the exact endpoint. I build the message from those snapshots rather than from the two counts. A count of one running call is not much more useful than the current message, but the URL points straight at the fragment and stub file involved. Tagging each entry as running or queued also shows whether the dispatcher itself was saturated or a single call hung.

The new code is Call, List and ArrayList, so those imports are needed. OkHttp is already used by the file, so no new dependency is involved. The snapshot is taken after the last sleep, so a call may finish between the final check and the listing. The list can then be empty and the message ends with "[]". That is harmless, because the test still fails as before. Only the failure text changes: success still returns after the second idle, and the 500-round bound is untouched. A hanging test should show its URLs in the assertion message.

For example, suppose one request under the API base on a port such as 40123 never answers. Today the test fails with "API calls still pending". Afterwards it fails with "API calls still pending: [running http://127.0.0.1:40123/COMPANY_API/…]", where the full URL of that request appears. If two calls are stuck behind a third, each is listed with its state.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.runner.RunWith;
@@ -81,7 +84,16 @@
             }
             Thread.sleep(10);
         }
-        fail("API calls still pending");
+        // Name every call that is still out, so a hang points at its endpoint. The lists are
+        // snapshots, so a call that finishes meanwhile is simply missing from them.
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add("running " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + call.request().url());
+        }
+        fail("API calls still pending: " + pending);
     }
 
 
